The check for whether a service is running treats the given name as a plain substring of each running service's class name. Asking about "MonitorService" therefore also reports true when only some other class whose name merely contains that text is running, such as a helper or a similarly named service. An empty name even matches every service. Callers can be told a service is alive when it is not, and then skip starting it. A name should match only the service's fully qualified class name, or whole trailing segments of it such as the simple class name.

Today isServiceRunning asks ActivityManager for every running service and walks the list. For each entry it takes service.getClassName() and tests contains(className). The comment above the loop admits the consequence: a short name matches any class whose fully qualified name happens to contain the same characters. The loop stops at the first such hit and sets bIsRunning to true, so one false match is enough to give the wrong answer.

Take className "MonitorService" and a running list holding only "app.service.MonitorServiceHelper". The present test finds the substring and returns true, even though no class called MonitorService is running. A class named "app.service.OldMonitorService" would match in the same way. With an empty className, contains("") is true for every entry, so the method reports true whenever any service at all is running. None of these is what a caller asking "is this service running" means. We know MonitorService is started through this class, and a check for it is the natural partner to that start, so a false positive could lead a caller to skip a start that was needed.

What callers should be able to pass is either the full class name or the simple class name, and sometimes a dotted tail of the package plus the class. So the rule I want is this. A name matches when it equals the running class name exactly, or when the running class name ends with the name right after a boundary character. The boundary is '.' for package segments and '$' for nested classes. That keeps the convenience of passing a simple name, which the substring test was probably meant to give, and it drops the accidental matches in the middle of a word.

I considered going fully strict and requiring the exact qualified name. That would break any caller that passes a simple name, which the existing comment openly presents as a supported use. I also considered comparing only against the part after the last '.', but that would reject a caller who passes "service.MonitorService" or a full name. The suffix-with-boundary test covers all three forms with one rule.

I am putting the comparison in a small private helper rather than writing it into the loop condition. This keeps the loop readable, and it gives one place that states the rule. The public signature of isServiceRunning stays the same, and so does the log line after the loop.

Under the new rule, "MonitorService" against "app.service.MonitorServiceHelper" gives false, because the name is neither equal nor preceded by '.' or '$' at the end. Against "app.service.OldMonitorService" it also gives false, because the character before "MonitorService" is 'd'. Against "app.service.MonitorService" it gives true through the ".MonitorService" suffix. The full name "app.service.MonitorService" gives true through equality. An inner class "app.Outer$MonitorService" gives true through the '$' suffix. An empty className now gives false for every entry instead of true. A null className still throws a NullPointerException when the list is non-empty, as contains(null) does today, because the helper calls length() on it first. I am deliberately not adding a null check, so error behaviour stays as it is.

One behaviour does change on purpose. A caller that relied on a package fragment such as "humiditrak" matching any service in the package will now get false. That caller was relying on the very looseness this fixes, and the task asks for this difference. isProessRunning already uses equals and is left alone. The file header, the method comment and the loop comment have to describe the new rule, because the loop comment currently states that other classes may match.

A test should mock ActivityManager to return services with chosen class names. It should assert that the simple name, a dotted tail and the full name all match the exact class. It should assert that a name that is only a prefix or an inner fragment of another class name does not match, that the '$' form matches a nested class, and that an empty name matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a service or process is currently running by scanning the lists ActivityManager
- * reports, and starts services either by action and package or by class. Each start method catches
+ * reports, and starts services either by action and package or by class. A service name matches only
+ * its fully qualified class name or whole trailing segments of it. Each start method catches
  * any exception and only prints its stack trace, so callers get no signal that a start failed.
  */
 package com.almero.humiditrak.utils;
@@ -13,19 +14,20 @@
 import java.util.List;
 
 public class ServiceUtil {
-    //check service is running or not
+    //check service is running or not; className is the fully qualified class name or its
+    //trailing segments, such as the simple class name
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service rather than a capped number.
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = manager.getRunningServices(Integer.MAX_VALUE);
         boolean bIsRunning = false;
         if (runningServiceInfoList != null && runningServiceInfoList.size() >= 1) {
-            // Matching is by substring, so a short name such as a simple class name matches a
-            // fully qualified name that contains it, and may also match other classes that contain
-            // the same text.
+            // A name matches when it is the fully qualified class name, or when it names whole
+            // trailing segments of it, such as the simple class name. Other classes whose names
+            // merely contain the same text do not match.
             for (int i = 0; i < runningServiceInfoList.size(); i++) {
-                //check service class name contain className String or not
-                if (runningServiceInfoList.get(i).service.getClassName().contains(className)) {
+                //check service class name refers to className or not
+                if (matchesServiceClass(runningServiceInfoList.get(i).service.getClassName(), className)) {
                     bIsRunning = true;
                     break;
                 }
@@ -33,6 +35,20 @@
             Log.i(className, className + " isRunning =  " + bIsRunning);
         }
         return bIsRunning;
+    }
+
+    //check whether a running service class name refers to the given className
+    private static boolean matchesServiceClass(String runningClassName, String className) {
+        if (className.length() == 0) {
+            return false;
+        }
+        if (runningClassName.equals(className)) {
+            return true;
+        }
+        // A shorter name only counts when it starts right after a package or nesting boundary,
+        // e.g. "MonitorService" or "service.MonitorService".
+        return runningClassName.endsWith("." + className)
+                || runningClassName.endsWith("$" + className);
     }
 
     public static boolean isProessRunning(Context context, String processName) {
